The registration route switches between the email, password and welcome-back screens on its own, and the code that hosts it never learns which one the user is looking at. A host that wants to record progress through registration, or adapt something around the flow, has nothing to hook into.

Let the host optionally be told which step is on screen, once when a step appears and again whenever the step changes. Updates within the same step must not repeat the report, and a state without a screen should report nothing. Hosts that do not ask for this should need no change.

RegisterRoute takes a view model and an activity, collects `uiState` and `headerUiState`, and picks one of three screens by the type of the screen state. That choice is made entirely inside the composable. The function has no parameter through which anything flows back to its caller, so a host that wants to know whether the user is on the email step or the password step has no answer from the route itself.

A host could collect `viewModel.uiState` a second time and test its type, because the route reads that property from the view model it is handed. That would copy the type-to-screen mapping into every interested host, and each copy could drift from the choice made here. The route already knows the answer, so it is the right place to offer it. I add an optional callback as the last parameter, `onStepShown`, with an empty lambda as its default.

The callback needs a value to carry. Passing the `RegisterScreenUiState` itself would be the shortest option, but it would hand over everything the state holds, probably including text the user has typed, when the host only needs to know the step. A small enum, `RegisterRouteStep`, with `EMAIL`, `PASSWORD` and `WELCOME_BACK`, says exactly that and nothing more. It has to be public because it appears in the signature of a public function. I give it the route's name as a prefix so that it is unlikely to clash with another type in the package.

The main risk is reporting too often. `collectAsState` recomposes the function for each new emission, as the existing comment says, and the state probably changes with every character typed into a field. Calling `onStepShown` directly in the composable body would therefore fire it on many recompositions, and it would also be a side effect during composition, which Compose may repeat or abandon. I put the call in a `LaunchedEffect` keyed on the step. The effect starts after a successful composition and restarts only when its key changes.

Take a user who types two characters on the email screen, so that the route sees three different `EmailScreenUiState` values in turn, and then moves to a `PasswordScreenUiState`. Under the present lines the right screens are drawn and the caller hears nothing. Under the new lines the three email states all map to `EMAIL`, so the key stays equal and the callback runs once with `EMAIL`. The password state changes the key, and the callback runs once with `PASSWORD`. If the user then goes back to the email screen, `EMAIL` is reported again, which is what a host following the visible step wants.

The second case is a state that is none of the three types. Today the `else` branch draws nothing for it. The new `toStepOrNull` returns null for the same state, and the effect does nothing when the step is null. I keep null as a key rather than skipping the effect, because the gap then counts as a change: a sequence of email state, unknown state and email state gives the steps `EMAIL`, null and `EMAIL`, and the host hears `EMAIL` twice. That is correct, because the email screen really did disappear and come back.

The callback itself can change between recompositions, for example when the host passes a lambda that captures a fresh value. An effect keyed only on the step would keep the lambda from the composition in which it started. Adding `onStepShown` to the keys would fix that, but it would report the same step again whenever the lambda instance changed. `rememberUpdatedState` avoids both problems: the effect reads the latest callback at the moment it calls it, and a new lambda alone does not restart anything.

If the route leaves the composition and enters it again, as happens when the activity is recreated, the effect starts afresh and the current step is reported once more. I could save the last reported step to suppress that, but a recreated host has probably lost its own memory of the step and benefits from hearing it. I leave this as it is and state it in the KDoc, so that a host counting steps knows to expect it.

Compatibility is simple. The new parameter comes last and has a default, so a call that passes only the view model and the activity still compiles and draws the same screens. The two new imports come from `androidx.compose.runtime`, which the file already uses. The mapping tests the same three types as the screen selection, and a comment on it asks for the two to be kept in step, since a fourth screen would need a branch in both. The header comment also has to mention the report, because it summarises what the route does.

A Compose test should feed the route a controllable state and collect the reported steps in a list. It should pin down that several email states in a row give a single `EMAIL`, that moving to the password state appends `PASSWORD`, and that returning appends `EMAIL` again. It should also check that a state without a screen adds nothing, and that swapping the callback while the step stays the same triggers no call, while the next step change reaches the new callback.

@@ -2,25 +2,55 @@
  * Shows the registration flow. It collects the view model's screen state and header state, then
  * picks one of three screens by the type of the screen state. Each screen gets the current header
  * state and callbacks tied to view-model methods. The social sign-in callbacks also capture the
- * activity. Any other screen state shows nothing.
+ * activity. Any other screen state shows nothing. A caller can ask to be told which step is on
+ * screen; the step is reported when it appears, not on every state change.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import com.zensavel.app.d2m_v2.D2mActivity
 import com.zensavel.app.d2m_v2.register.RegisterViewModel
 
+/**
+ * The steps of the registration flow, one for each screen that [RegisterRoute] can show.
+ */
+enum class RegisterRouteStep {
+    EMAIL,
+    PASSWORD,
+    WELCOME_BACK,
+}
+
+/**
+ * @param onStepShown called with the current step once its screen is shown, and again each time the
+ * step changes. State updates within one step do not repeat the call, and a state without a screen
+ * is not reported. When the route enters the composition anew, for example after the activity is
+ * recreated, the current step is reported again.
+ */
 @Composable
 fun RegisterRoute(
     viewModel: RegisterViewModel,
     activity: D2mActivity,
+    onStepShown: (RegisterRouteStep) -> Unit = {},
 ) {
     // collectAsState subscribes to the flow, so each new emission recomposes this function and can
     // switch which screen is shown.
     val uiState = viewModel.uiState.collectAsState()
     val headerUiState = viewModel.headerUiState.collectAsState()
+
+    // The state can change many times while one screen stays visible, so the effect is keyed on the
+    // step and not on the state. The callback is read through rememberUpdatedState, so a new lambda
+    // is picked up without reporting the same step twice.
+    val step = uiState.unwrapUiState().toStepOrNull()
+    val currentOnStepShown = rememberUpdatedState(onStepShown)
+    LaunchedEffect(step) {
+        if (step != null) {
+            currentOnStepShown.value(step)
+        }
+    }
 
     // The branch bodies read the state again through unwrapUiState and cast it to the matched
     // type. Within one composition this gives the same value the `when` tested.
@@ -73,6 +103,7 @@
             )
         }
 
+        // No screen for this state. toStepOrNull gives null for it, so no step is reported either.
         else -> {}
     }
 }
@@ -91,3 +122,16 @@
 private fun State<*>.unwrapHeaderState(): D2mHeaderUiState {
     return value as D2mHeaderUiState
 }
+
+/**
+ * Gives the step whose screen shows this state, or null if no screen does. The types must match the
+ * branches that pick the screen in RegisterRoute.
+ */
+private fun RegisterScreenUiState.toStepOrNull(): RegisterRouteStep? {
+    return when (this) {
+        is EmailScreenUiState -> RegisterRouteStep.EMAIL
+        is PasswordScreenUiState -> RegisterRouteStep.PASSWORD
+        is WelcomeBackScreenUiState -> RegisterRouteStep.WELCOME_BACK
+        else -> null
+    }
+}
